After an activity based on ViewBindingActivity is recreated, its arguments are no longer just what it was launched with. They become the entire saved state bundle, including entries from the platform and from the subclass. The next save writes all of that back, so a value that a screen has since cleared or changed can return with its old content.

After any number of recreations, arguments should hold exactly the entries it held when state was last saved. Argument entries must remain readable under their own keys in the saved bundle, and first launches should behave as they do today.

In onCreate the base class chooses arguments in three steps: the saved bundle if there is one, otherwise the intent extras, otherwise an empty bundle. The last two give what the name promises. The first does not, because it assigns the whole bundle that the platform hands to onCreate. That bundle holds the launch values, but also whatever else was written during the save.

On the way out, onSaveInstanceState calls putAll with arguments and then calls super. On a first launch this is harmless, since arguments contains only the extras. After one recreation arguments is the old saved state, so putAll copies an entire earlier snapshot into the new one. The super call then probably overwrites most of the platform's own keys with fresh values, but nothing does the same for keys that a subclass owns.

I can follow this with values. An activity starts with extras id=5, and its subclass saves selected=12 only while something is selected. At the first rotation the outgoing bundle holds id=5, selected=12 and the platform entries. The recreated activity takes all of that as arguments. The user then clears the selection and rotates again. The subclass writes nothing for selected, yet putAll puts selected=12 back, and the third instance starts with a selection that the user removed.

Ordering gives a second variant. Suppose a subclass writes page=3 before calling super, and the activity is recreated, so arguments contains page=3. The user moves on to page 7 and another save begins. The subclass puts page=7, then the base method runs and putAll replaces it with page=3. A subclass that writes after the super call escapes this variant, but it does not escape the first one, because there it writes nothing at all.

So the cause is that the saved bundle does not say which of its entries are arguments. If the save records that, the restore can pick them out again. I want to record the key names: next to the values, outState gets a string list with the key set of arguments, stored under a key private to this class. On recreation the list is read and only the named entries go into arguments.

The more obvious layout is to nest the arguments as one inner bundle under a single key. I decide against it because today each argument sits at the top level of the saved state under its own key. A subclass that reads id straight from the bundle passed to onCreate gets 5 after a rotation, and nesting would take that away. With a list of names beside the flat values, that read still works and the bundle gains only one entry.

Another possibility is to ignore the saved bundle and always go back to the intent extras. That is simpler, but arguments is a public field holding a mutable bundle, and a subclass can add to it or replace it while running. At present such a change survives recreation because putAll saves it. Rebuilding from the intent would silently lose it. Taking the key names at save time covers entries that were added or removed since launch.

With the new code the first example goes as follows. The first save writes id=5 and a list containing only id, while the subclass adds selected=12. The recreated activity copies the saved bundle, drops every key that is not in the list, and ends up with arguments holding id=5 alone. When the selection is cleared, the second save writes id=5 and the same list, and selected is absent. In the second example page=7 stays in outState, since arguments has no page entry to replace it with.

Collisions need a decision. If a subclass uses a key that really is an argument, I leave the present precedence alone: a value written before the super call is replaced by the argument, and a value written after it wins and is what arguments shows after recreation. The super call also stays after the argument write, so platform entries still win over an argument of the same name. Only entries that were never arguments are treated differently.

The list can be missing from a non-null bundle, for example if a subclass passes a bundle of its own up to onCreate, or if the state was saved under the older layout. Dropping everything in that case would lose id=5, which works today. So when there is no list, I return the bundle whole, exactly as now. An empty list is a different matter: it means there were no arguments, and the result is an empty bundle rather than the full saved state.

The filtering has to work on a copy. The bundle given to onCreate also belongs to the subclass, which may read its own selected or page from it after the base method returns, and the platform may use it later as well. I therefore iterate over the keys of the saved bundle and remove from the copy, which also avoids changing a key set while walking it. The copy is shallow, which is enough because only top-level entries are removed.

One consequence is visible to subclasses. A screen that writes its own value into outState and later reads it through arguments, instead of from the bundle passed to onCreate, will not find it there any more. That follows directly from what is wanted, but it deserves a sentence on the field itself. PresenterActivity and several screens extend this base, so their use of arguments still has to be checked for that habit; the entry is still in the saved bundle for any screen that needs it.

The choice in onCreate becomes a single assignment to a private helper that keeps the order of saved state, extras and empty bundle. It reads the extras once instead of twice, and with the null case handled there the checkNotNull call is unnecessary. The assignment stays after the dialog is created, so nothing moves relative to the rest of onCreate. Writing and reading go into two static helpers next to each other, because they share one convention and should be changed together.

A test should launch with id=5, let a subclass save selected=12, recreate, and check that arguments contains id and nothing else while the bundle in onCreate still has both. It should then stop saving selected, recreate again and find it gone from the bundle. Further cases worth pinning are page changing from 3 to 7 with the write placed before super, an argument added at runtime surviving recreation, a launch without extras giving an empty arguments bundle after recreation, and a saved bundle without the list being accepted whole.

@@ -1,8 +1,9 @@
 /*
  * Activity base that inflates a view binding through the supplied factory, sets its root as
  * content and prepares one non-cancelable dialog. It keeps an arguments bundle chosen in onCreate
- * from saved state, then intent extras, then an empty bundle, and writes it back in
- * onSaveInstanceState so it returns on recreation. showDialog and dismissDialog act only on that
+ * from saved state, then intent extras, then an empty bundle. onSaveInstanceState writes it back
+ * together with the names of its keys, so a recreated activity gets the same arguments and none
+ * of the other entries of the saved bundle. showDialog and dismissDialog act only on that
  * dialog and do nothing once onDestroy has cleared it.
  */
 package app.mvp;
@@ -21,9 +22,21 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 
+import java.util.ArrayList;
+
 public abstract class ViewBindingActivity<B extends androidx.viewbinding.ViewBinding> extends AppCompatActivity {
+    /**
+     * Saved state entry that lists which of the other entries are arguments.
+     */
+    private static final String ARGUMENT_KEYS = "app.mvp.ARGUMENT_KEYS";
+
     public final l_2<LayoutInflater, B> bindingFactory;
     public B binding;
+    /**
+     * The launch arguments, including any change made to them while running. Other values that a
+     * subclass saves are not found here after recreation; read them from the bundle passed to
+     * onCreate.
+     */
     public Bundle arguments;
     public AlertDialog dialog;
 
@@ -44,6 +57,18 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Picks the arguments for this start: those kept in saved state, else the extras of the
+     * launching intent, else an empty bundle. Never returns null.
+     */
+    private Bundle chooseArguments(Bundle savedState) {
+        if (savedState != null) {
+            return readArguments(savedState);
+        }
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
     }
 
     @Override
@@ -67,17 +92,8 @@
         AlertDialog alertDialog = dialogBuilder.create();
         this.dialog = alertDialog;
         // Example: a first launch with extras holding id=5 stores those extras; after rotation
-        // onSaveInstanceState has copied id=5 into the saved bundle, so this branch takes that
-        // bundle and id=5 is still present.
-        if (bundle != null) {
-            this.arguments = bundle;
-        } else if (getIntent().getExtras() == null) {
-            this.arguments = new Bundle();
-        } else {
-            Bundle extras = getIntent().getExtras();
-            Intrinsics.checkNotNull(extras);
-            this.arguments = extras;
-        }
+        // the saved bundle holds id=5 among other saved state, and only id=5 is taken from it.
+        this.arguments = chooseArguments(bundle);
     }
 
     @Override
@@ -92,9 +108,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
-        // Copies every argument key into outState, so they come back in the bundle onCreate
-        // receives.
-        outState.putAll(this.arguments);
+        // Runs before the super call, so entries written there win over an argument that has the
+        // same key.
+        writeArguments(outState, this.arguments);
         super.onSaveInstanceState(outState);
     }
 
@@ -130,4 +146,32 @@
             }
         }
     }
+
+    /**
+     * Copies every argument into outState under its own key and lists those keys beside them, so
+     * that readArguments can tell the arguments from the rest of the saved state.
+     */
+    private static void writeArguments(Bundle outState, Bundle arguments) {
+        outState.putAll(arguments);
+        outState.putStringArrayList(ARGUMENT_KEYS, new ArrayList<>(arguments.keySet()));
+    }
+
+    /**
+     * Returns the entries that writeArguments listed. A bundle without that list is returned
+     * whole, since nothing in it tells the arguments apart.
+     */
+    private static Bundle readArguments(Bundle savedState) {
+        ArrayList<String> argumentKeys = savedState.getStringArrayList(ARGUMENT_KEYS);
+        if (argumentKeys == null) {
+            return savedState;
+        }
+        // Filters a copy, because subclasses still read their own state from savedState.
+        Bundle restored = new Bundle(savedState);
+        for (String key : savedState.keySet()) {
+            if (!argumentKeys.contains(key)) {
+                restored.remove(key);
+            }
+        }
+        return restored;
+    }
 }
